The two-button confirmation dialog only reports one outcome. The caller hears when the user accepts, through the positive button. When the user declines, nothing is reported, whether they tap the negative button, press back or touch outside the dialog.

Screens such as the ride tracker's cancel-ride prompt cannot react when the user backs out. They cannot restore a paused state or clear a pending action. Callers should be able to pass an optional handler for the declined case, and it should receive the same object as the accept handler. Existing calls must keep their current behaviour.

Today `show` dismisses any earlier dialog and builds a new one through the static `create`. The positive button's listener calls `runnable.run(object)`. The negative button's listener only calls `dialog.cancel()`, and its comment says outright that the runnable is not called. The builder is marked `setCancelable(true)`, so the back key also closes the dialog. No listener is attached to that path either. A caller therefore learns about acceptance but never about refusal. The only workaround is subclassing or building its own `AlertDialog`, which defeats the point of the helper.

I want a second, optional `AlertRunnable` that receives the same `object` whenever the dialog is cancelled. I could hang the new call on the negative button's click listener alone. That would miss the back key and outside touches, which close the dialog by cancelling it without going through the button. The single place all of these meet is the dialog's cancel callback. The negative button already routes through `dialog.cancel()`, so registering a `DialogInterface.OnCancelListener` on the builder covers the button, the back key and outside touches (where the theme allows those) with one listener. The handler then fires exactly once per refusal.

The positive button dismisses the dialog rather than cancelling it, so accepting never triggers the cancel handler. Our own `dismiss()` also calls `mCurrentAlertDialog.dismiss()`, not `cancel()`. So when `show` replaces an earlier dialog, or a fragment closes it on teardown, the old dialog's cancel handler does not run. That is what I want: replacing a prompt is not the user saying no. I will spell this out in a comment next to the listener, since it is easy to break by switching to `cancel()` later.

For compatibility, both the six-argument `show` and the seven-argument `create` stay with their current signatures. Each delegates to a new overload that takes the cancel runnable just before `object`, passing `null`. When the cancel runnable is `null`, no cancel listener is registered at all, so the built dialog is the same as today's. The existing call from the ride tracker keeps compiling and keeps its behaviour.

The new parameter sits between `runnable` and `object`, so the seven-argument `show` and the eight-argument `create` differ from the old ones by arity. No call becomes ambiguous, even when someone passes a literal `null`. I leave the positive runnable as it is. It is still dereferenced without a check, as it always was, and changing that is outside this task.

Two comments must change. The one on the negative button would become false, because cancelling now does call something when a cancel runnable is given. The header comment describes only the positive and negative buttons and should mention the new optional callback and which actions reach it.

Example: a caller passes `mCancelJobRunnable` as the positive runnable, a second runnable `onKeep` as the cancel runnable, and an object `job`. Today, tapping the negative button closes the dialog and nothing else happens, and pressing back does the same. With the new lines, either action calls `onKeep.run(job)` once. Tapping the positive button still calls `mCancelJobRunnable.run(job)` and does not touch `onKeep`. With the old six-argument `show`, all three actions behave exactly as now.

A test should pin down several things. Clicking the negative button invokes the cancel runnable once with the given object. Calling `cancel()` on the dialog, as the back key does, invokes it once as well. Clicking positive invokes only the positive runnable. Calling our `dismiss()`, or calling `show` a second time, does not invoke the first dialog's cancel runnable. Passing `null` for the cancel runnable leaves the negative button simply closing the dialog.

@@ -3,7 +3,8 @@
  * per instance: show dismisses the previous dialog before it creates and shows a new one. The
  * static create builds the dialog and wraps the context in the static THEME when that is non-zero.
  * The positive button passes the supplied object to AlertRunnable.run, and the negative button
- * cancels the dialog.
+ * cancels the dialog. An optional second AlertRunnable receives the same object whenever the
+ * dialog is cancelled, whether by the negative button, the back key or a touch outside it.
  */
 package com.cyridor.activity.util;
 
@@ -26,9 +27,13 @@
 		mResources = mContext.getResources();
 	}
 	public void show(final int title, final int message, final int positive, final int negative, final AlertRunnable runnable, final Object object) {
+		show(title, message, positive, negative, runnable, null, object);
+	}
+	public void show(final int title, final int message, final int positive, final int negative, final AlertRunnable runnable, final AlertRunnable cancelRunnable, final Object object) {
 		// Dismissing first means a second show call does not leave the earlier dialog on screen.
+		// Dismissing is not cancelling, so the earlier dialog's cancelRunnable is not called here.
 		dismiss();
-		mCurrentAlertDialog = create(title, mResources.getString(message), mResources.getString(positive), mResources.getString(negative), runnable, object, mContext);
+		mCurrentAlertDialog = create(title, mResources.getString(message), mResources.getString(positive), mResources.getString(negative), runnable, cancelRunnable, object, mContext);
 		mCurrentAlertDialog.show();
 	}
 	public void dismiss() {
@@ -39,6 +44,9 @@
 		}
 	}
 	public static AlertDialog create(final int title, final String message, final String positive, final String negative, final AlertRunnable runnable, final Object object, Context context) {
+		return create(title, message, positive, negative, runnable, null, object, context);
+	}
+	public static AlertDialog create(final int title, final String message, final String positive, final String negative, final AlertRunnable runnable, final AlertRunnable cancelRunnable, final Object object, Context context) {
 		// THEME is read on each call, so changing it affects only dialogs created afterwards.
 		AlertDialog.Builder builder = new AlertDialog.Builder(THEME != 0 ? new ContextThemeWrapper(context, THEME) : context);
 		// A title id of 0 means no title; the message and both buttons are always set.
@@ -55,10 +63,20 @@
 			})
 			.setNegativeButton(negative,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Cancelling closes the dialog without calling the runnable.
+						// Cancelling closes the dialog and, through the cancel listener below,
+						// calls cancelRunnable instead of the positive runnable.
 						dialog.cancel();
 					}
 				});
+		// The back key and touches outside the dialog cancel it too, so every way of declining
+		// reaches cancelRunnable exactly once. A plain dismiss does not count as cancelling.
+		if (cancelRunnable != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelRunnable.run(object);
+				}
+			});
+		}
 		return builder.create();
 	}
 	/*
